Foreign-key beans can be created and updated through this accessor, but they cannot be deleted: any delete request fails with the "not implemented" exception, even though the server already knows how to drop a foreign key and the update path does exactly that. Deleting an FK bean should drop its foreign key on the server. A bean that is still only a local draft, never sent to the server, should be deletable without error or server traffic. SQL failures during the drop should be reported like other SQL failures here. Search stays unsupported.

Today deleteMVBean does nothing but throw an MVException carrying the "br.com.r4j.notimpl" key and the method name "deleteMVBean(MVBean,MVClass)". So a caller that manages foreign keys through this accessor can create and update them but can never get rid of one, and has to go around the model layer to the ServerManager to drop it. That is a real gap in this class's own job, not a general nicety.

Everything needed is already used in this class. updateMVBean casts the bean id to FK, asks it for its ServerManager through getServerManager, and calls deleteFK on that manager with the FK. Deleting a bean is exactly that first half of the update without the createFK that follows. The catch block in updateMVBean shows how SQLException is wrapped: the class resolved through the cached fkAccessorClass field, the "br.com.r4j.m2v.sql.generic" key, a method name and the cause.

The one case that needs thought is the draft. createMVBean never talks to the server; it puts a fresh FKInfo in the JavaClassBean as its id, and the comments say plainly that this FKInfo is not an FK known to the server and that casting it to FK fails. If deleteMVBean simply copied the cast from updateMVBean, deleting a draft would end in a ClassCastException, which is wrong: a draft that was never created has nothing on the server to drop, so deleting it should just succeed. I check for that before casting and return without touching the server.

I write that check as "not an FK and an FKInfo" instead of just "an FKInfo". The comments say an FKInfo draft fails the FK cast, so today the two tests agree, but if FKInfo ever became an FK itself, a bare FKInfo test would silently skip dropping a real key. Testing FK first keeps a real server key always on the delete path.

Ids that are neither an FK nor an FKInfo are not something this accessor ever produces. For those I keep the same behaviour updateMVBean has: the cast to FK fails with a ClassCastException. I considered turning that into an MVException, but that would be a different error contract from updateMVBean for the same situation, and it is not what this task is about.

I considered leaving the draft case to throw as well, on the grounds that deleting a draft is a caller mistake. But the draft is the only thing createMVBean returns, so a caller that creates a bean and then changes its mind would hit an error on the most ordinary path. Returning quietly matches what "delete" means for something that exists only in memory.

For the SQL failure I wrap the exception the same way updateMVBean does, with the "br.com.r4j.m2v.sql.generic" key, but I pass "deleteMVBean(MVBean,MVClass)" as the method name, since that is where the failure happens. deleteFK is probably declared to throw SQLException, as the catch in updateMVBean suggests; that still has to be checked against ServerManager, because the catch only compiles if something in the try block throws it. The bean itself is left alone: there is no setter call, so its id still refers to the dropped FK, and a second delete would go to the server again and probably fail there with a wrapped SQLException.

Two examples. A bean whose id is an FK for a key on some table: today deleteMVBean throws MVException with "br.com.r4j.notimpl"; afterwards it calls deleteFK on that FK's ServerManager and returns normally. A bean just returned by createMVBean, whose id is the FKInfo draft: today the same "br.com.r4j.notimpl" MVException; afterwards deleteMVBean returns without calling the server. A bean whose id is, say, a String: today "br.com.r4j.notimpl", afterwards a ClassCastException from the cast.

Callers notice a change: deleteMVBean no longer throws the not-implemented exception. Code that relied on that exception to find out delete is unsupported would now see the key actually dropped, which is the point of the task. searchMVBeanIds keeps throwing with "br.com.r4j.notimpl", and createMVBean and updateMVBean are untouched.

Comments have to follow. The class header says delete and search are unsupported and throw MVException; that becomes false for delete. The javadoc on deleteMVBean says it is not supported and must describe the new behaviour, including the draft case. The createMVBean comment about the returned id being the FKInfo draft is a good place to say that deleting such a bean touches nothing on the server.

A test should pin down three things: deleting a bean with an FK id calls deleteFK exactly once on that FK's ServerManager with that FK; deleting a bean from createMVBean makes no server call and throws nothing; and a SQLException from deleteFK comes out as an MVException with the "br.com.r4j.m2v.sql.generic" key and the SQLException as its cause. It should also confirm searchMVBeanIds still throws with "br.com.r4j.notimpl".

@@ -2,8 +2,9 @@
  * Maps foreign-key beans onto a server's ServerManager. createMVBean only builds an FKInfo draft
  * inside a JavaClassBean, taking the local field from the "localField" map entry. updateMVBean
  * works on the FK already held as the bean's id and replaces that id with the FK the server
- * creates. Delete and search are unsupported and throw MVException, while SQL failures are wrapped
- * in MVException with the class resolved through a cached static field.
+ * creates. deleteMVBean drops the FK held as the bean's id from its server, doing nothing for an
+ * FKInfo draft that was never sent there. Search is unsupported and throws MVException, while SQL
+ * failures are wrapped in MVException with the class resolved through a cached static field.
  */
 package br.com.r4j.m2v.metasqlbind.model;
 
@@ -63,18 +64,40 @@
 													  MVClassDynaClass.getInstance(mvClass),
 													  mapValues);
 			// The returned bean's id is still the FKInfo draft, not an FK known to the server.
+			// Deleting such a bean touches nothing on the server.
 			return beanTmp;
 		} catch (java.sql.SQLException e) {
 			throw new br.com.r4j.m2v.MVException(fkAccessorClass == null ? fkAccessorClass = classForName("br.com.r4j.m2v.metasqlbind.model.FKAccessor") : fkAccessorClass,"br.com.r4j.m2v.sql.generic","createMVBean(Object,HashMap,MVClass)",e);
 		}
 	}
 	/**
-	 * Not supported; throws with the "br.com.r4j.notimpl" key.
+	 * Drops the foreign key held as the bean's id from its server. A bean whose id is still the
+	 * FKInfo draft made by createMVBean was never sent to the server, so nothing is done for it.
+	 * Any other id that is not a server FK fails the cast with a ClassCastException, as in
+	 * updateMVBean. SQL failures are wrapped in MVException with the
+	 * "br.com.r4j.m2v.sql.generic" key. The bean's id is left as it was.
 	 */
 	public void deleteMVBean(br.com.r4j.m2v.MVBean mvBean,
 							 br.com.r4j.m2v.MVClass mvClass) throws br.com.r4j.m2v.MVException
 	{
-		throw new br.com.r4j.m2v.MVException(fkAccessorClass == null ? fkAccessorClass = classForName("br.com.r4j.m2v.metasqlbind.model.FKAccessor") : fkAccessorClass,"br.com.r4j.notimpl","deleteMVBean(MVBean,MVClass)");
+		java.lang.Object id = mvBean.getId();
+		// A draft exists only in memory; there is no FK on the server to drop. A real FK is
+		// tested first so that it is always dropped.
+		if (!(id instanceof FK) && id instanceof FKInfo)
+			return;
+		try {
+			FK fk = (FK)id;
+			ServerManager srvMan = fk.getServerManager();
+			srvMan.deleteFK(fk);
+		} catch (java.sql.SQLException e) {
+			throw new br.com.r4j.m2v.MVException(
+				fkAccessorClass == null
+				? fkAccessorClass =classForName("br.com.r4j.m2v.metasqlbind.model.FKAccessor")
+				: fkAccessorClass,
+				"br.com.r4j.m2v.sql.generic",
+				"deleteMVBean(MVBean,MVClass)",
+				e);
+		}
 	}
 	/**
 	 * Not supported; throws with the "br.com.r4j.notimpl" key.
